Dragging the shade with more than one finger misbehaves. When a second finger lands, it becomes the tracked pointer, but the drag distance is still measured from where the first finger went down. That mixes two fingers and can trigger a close drag the user never made. When the tracked finger lifts while another stays down, the panel stops following touch for the rest of the gesture. The velocity that decides open or close may also come from a different finger than the one being followed. A drag should pass smoothly from finger to finger, with distance and velocity always belonging to the finger that drives it.

Today the handler follows exactly one pointer id in pointerId. On ACTION_DOWN it takes the first pointer and records downX, downY, lastX and lastY from it. On ACTION_POINTER_DOWN it switches pointerId to the new finger and resets lastX and lastY to that finger, but it leaves downX and downY at the first finger's origin. There is no case for ACTION_POINTER_UP at all. In ACTION_MOVE, the velocity used in the close test and stored into yVelocity comes from velocityTracker.getYVelocity() and getXVelocity(), the overloads without an id.

These three details interact badly. The height step, getHeight() + y2 - lastY, is already continuous across a new finger because lastY is reset, so the panel itself does not jump. The close test, however, uses dy = y2 - downY, and after a switch that value is the new finger's position minus the old finger's origin. Take an open panel with finger A down at y 800 and moved to 700, so dy is -100. Finger B then lands at 500 and moves to 490. Under the present lines dy is 490 - 800 = -310, which is below -minDragDistance when the shade passes 300 as that distance. The distance condition is then satisfied although no finger travelled more than 110 pixels.

The missing ACTION_POINTER_UP case is worse. If B is the tracked finger and lifts while A stays down, pointerId still names B. findPointerIndex then fails, getPointerX returns -1, and every following ACTION_MOVE returns false before touching the height. dragging stays true, so the panel freezes mid-drag until A lifts. At that point ACTION_UP decides open or close from a yVelocity that was last written while B was still moving.

The velocity mismatch is quieter. The platform tracker reports its own active pointer for the id-less getters, which is normally the first finger. After a handoff to B, the handler therefore follows B for position but reads A's velocity for the close test and for yVelocity. If A is resting on the glass, the sign that later picks the open or close animation can come from a finger that is not dragging anything.

The fix I want keeps the single-tracked-pointer model and makes every switch a proper handoff. I will give the class one private routine that takes a pointer index in the current event and makes that pointer the tracked one. It shifts downX, downY and startX by the offset between the new pointer and lastX, lastY, then sets lastX, lastY and pointerId to the new pointer. Because the origin moves by exactly the offset, dx and dy keep the values they had for the previous finger. Because lastY becomes the new finger's position, the next height step stays free of jumps. ACTION_POINTER_DOWN calls this routine with the action index. A new ACTION_POINTER_UP case calls it only when the lifting pointer is the tracked one. It picks index 0, or index 1 when index 0 is the finger going away. During ACTION_POINTER_UP the event still carries at least two pointers, so the chosen index exists.

I base the offset on lastX and lastY rather than on the old finger's coordinates inside the current event. lastY is the value the panel height was last synchronised to, so rebasing against it keeps dy and the height in step. Any small motion of the old finger since its last move event is dropped in both equally, instead of counting for one and not the other. The routine rejects an index outside the event's pointer count and changes nothing in that case, so a malformed POINTER_DOWN leaves the old finger tracked. The present code would instead throw from getPointerId on such an index before storing anything.

With the example above, the new lines give downY = 800 + (500 - 700) = 600 when B lands. The move to 490 then gives dy = -110, which does not pass the 300 distance. For the lift case, suppose B is tracked with lastY 450 and downY 550, and B lifts while A sits at 720. POINTER_UP hands over to A, downY becomes 550 + (720 - 450) = 820, and lastY becomes 720. A's next move to 700 shrinks the height by 20 and yields dy = -120, continuing the drag that was at -100 before.

For velocity, I will read the tracked pointer's values through VelocityTrackerCompat with pointerId. The file already reaches the support library's compat classes for every pointer access, and the SDK check in canScrollDown suggests platform versions older than the id-taking tracker getters must still be served, so the compat helper is the consistent choice over calling the framework overloads directly. I read both velocities once into locals after computeCurrentVelocity. The close test, the debug line and the assignment to yVelocity then all use the same numbers for the finger that is actually moving. With a single finger, the tracked id is the only id, so the values match what the id-less getters return today.

While I am here, the -1 sentinel from getPointerX and getPointerY has to go. Pointer coordinates are relative to the view, and secondary fingers in particular can lie outside it, so negative values are legitimate. A finger at exactly -1 would be mistaken for a missing pointer. With handoffs now reading whichever finger remains, that ambiguity matters more. Both getters will return Float.NaN for an absent id, and the four checks in ACTION_DOWN and ACTION_MOVE will use Float.isNaN. A missing pointer still makes them return false exactly as before; only the sentinel changes, and it never leaves the class.

The child-owned path needs no special treatment. When hasScrollableChild and childScrollable hold, ACTION_MOVE breaks before reading any pointer and ACTION_UP breaks after clearing the flag. A handoff during such a gesture rebases against stale lastX and lastY, but nothing downstream reads dy or the height in that case. The ACTION_DOWN reset, the pointerId = -1 at the end of a drag, and the `pointerId == -1` guard in ACTION_MOVE stay as they are. ScrollGestureListener probably gets its fling velocity from the GestureDetector's own multi-touch handling, so flingVelocity is left alone.

The comments have to follow. The header sentence about tracking a single active pointer will describe the handoff, and the pointerId field doc will say which finger takes over. The getPointerX doc will name NaN instead of -1, and the close-test comment in ACTION_MOVE will say that its velocities belong to the tracked pointer. The comment above ACTION_POINTER_DOWN currently states that downX and downY keep the first finger's origin and that dy is measured from the old start. That becomes false, so it will be rewritten.

A test should drive two-finger sequences through onTouchEvent and pin several cases. The 800, 700, 500, 490 sequence must not start a close drag with minDragDistance 300. Lifting the tracked finger while another stays down must keep setActualHeight following the remaining finger, with a step equal to that finger's movement. A POINTER_UP of the untracked finger must change nothing. Single-finger gestures must produce exactly the same setActualHeight calls and open or close decisions as today. A test with a finger at x equal to -1 should confirm that the gesture is no longer dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on the shade into open and close gestures for a panel reached through
  * PanelCallbacks. The owner routes events through onInterceptTouchEvent or onTouchEvent into one
- * handler. That handler tracks a single active pointer, a VelocityTracker and a GestureDetector
- * whose ScrollGestureListener writes fling state back into this object. On ACTION_DOWN it looks up
+ * handler. That handler tracks one active pointer at a time and hands it to another finger when a
+ * finger is added or the tracked one lifts, so a drag goes on without a jump. It reads a
+ * VelocityTracker for that pointer and feeds a GestureDetector whose ScrollGestureListener writes
+ * fling state back into this object. On ACTION_DOWN it looks up
  * a nested-scrolling child under the finger, so an open panel leaves alone scrolls the child can
  * still take. On up or cancel, the sign of a fling or of the last drag velocity picks the open or
  * close animation. When hideDelay is nonzero, a Handler posting ResetInterceptRunnable drives the
@@ -37,7 +39,8 @@
     VelocityTracker velocityTracker;
     /**
      * Id of the one tracked pointer; it becomes -1 when a drag ends, and ACTION_MOVE returns false
-     * while it stays -1 until the next down.
+     * while it stays -1 until the next down. A finger that comes down later takes over, and when
+     * the tracked finger lifts while others stay down, one of those takes over.
      */
     int pointerId;
     float downX;
@@ -106,13 +109,14 @@
     }
 
     /**
-     * Returns -1 when the pointer id is absent from this event; callers treat -1 as a missing
-     * pointer and return false.
+     * Returns Float.NaN when the pointer id is absent from this event; callers treat NaN as a
+     * missing pointer and return false. Negative values are real coordinates, since a finger may
+     * lie outside the view.
      */
     private float getPointerX(MotionEvent event, int pointerId) {
         int pointerIndex = android.support.v4.view.MotionEventCompat.findPointerIndex(event, pointerId);
         if (pointerIndex < 0) {
-            return -1;
+            return Float.NaN;
         }
         return android.support.v4.view.MotionEventCompat.getX(event, pointerIndex);
     }
@@ -167,12 +171,39 @@
         return inView;
     }
 
+    /**
+     * Same contract as getPointerX: Float.NaN means the pointer id is absent from this event.
+     */
     private float getPointerY(MotionEvent event, int pointerId) {
         int pointerIndex = android.support.v4.view.MotionEventCompat.findPointerIndex(event, pointerId);
         if (pointerIndex < 0) {
-            return -1;
+            return Float.NaN;
         }
         return android.support.v4.view.MotionEventCompat.getY(event, pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to the pointer at pointerIndex. downX, downY and startX move by the offset
+     * between that pointer and lastX, lastY, so dx and dy keep the values they had for the previous
+     * finger; lastX and lastY then continue from the new pointer, so the next height step has no
+     * jump. For example, downY 800, lastY 700 and a new finger at 500 give downY 600, and dy stays
+     * -100. Returns false and changes nothing when the event has no such index.
+     */
+    private boolean trackPointer(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+            return false;
+        }
+        float x = android.support.v4.view.MotionEventCompat.getX(event, pointerIndex);
+        float y = android.support.v4.view.MotionEventCompat.getY(event, pointerIndex);
+        float offsetX = x - lastX;
+        float offsetY = y - lastY;
+        downX += offsetX;
+        downY += offsetY;
+        startX += offsetX;
+        lastX = x;
+        lastY = y;
+        pointerId = android.support.v4.view.MotionEventCompat.getPointerId(event, pointerIndex);
+        return true;
     }
 
     /**
@@ -238,12 +269,12 @@
                 flinging = false;
                 yVelocity = 0;
                 float x = getPointerX(event, pointerId);
-                if (x == -1) {
+                if (Float.isNaN(x)) {
                     return false;
                 }
                 downX = x;
                 float y = getPointerY(event, pointerId);
-                if (y == -1) {
+                if (Float.isNaN(y)) {
                     return false;
                 }
                 downY = y;
@@ -287,24 +318,30 @@
                     return false;
                 }
                 float x2 = getPointerX(event, pointerId);
-                if (x2 == -1) {
+                if (Float.isNaN(x2)) {
                     return false;
                 }
                 float y2 = getPointerY(event, pointerId);
-                if (y2 == -1) {
+                if (Float.isNaN(y2)) {
                     return false;
                 }
+                // downX and downY move along with every pointer handoff, so dx and dy measure the
+                // whole gesture and never mix the position of one finger with the origin of another.
                 float dx = x2 - downX;
                 float dy = y2 - downY;
                 // The unit 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                Log.d("ScrollablePanelHelper", "yVelocity " + velocityTracker.getYVelocity());
-                // An open panel starts dragging only when all of these hold: y velocity is below
-                // -minYVelocity, vertical speed beats horizontal, dy is below -minDragDistance,
-                // and the child cannot scroll.
+                // Velocities belong to the tracked pointer, not to whichever finger the tracker
+                // treats as active, so a resting second finger cannot decide the gesture.
+                float trackedXVelocity = android.support.v4.view.VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
+                float trackedYVelocity = android.support.v4.view.VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
+                Log.d("ScrollablePanelHelper", "yVelocity " + trackedYVelocity);
+                // An open panel starts dragging only when all of these hold: the tracked pointer's
+                // y velocity is below -minYVelocity, its vertical speed beats horizontal, dy is
+                // below -minDragDistance, and the child cannot scroll.
                 if (panel.isOpened() && !dragging &&
-                        velocityTracker.getYVelocity() < -minYVelocity &&
-                        Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity())
+                        trackedYVelocity < -minYVelocity &&
+                        Math.abs(trackedYVelocity) > Math.abs(trackedXVelocity)
                         && (dy < -minDragDistance) &&
                         !(hasScrollableChild && canScrollDown())) {
                     panel.onBeforeClose();
@@ -316,7 +353,7 @@
                     // Height follows the finger by the change since the last move. For example,
                     // height 300, lastY 200 and y2 180 give 280, so dragging up shrinks the panel.
                     panel.setActualHeight((int) (panel.getHeight() + y2 - lastY));
-                    yVelocity = velocityTracker.getYVelocity();
+                    yVelocity = trackedYVelocity;
                     container.requestLayout();
                 }
                 lastY = y2;
@@ -381,11 +418,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The new pointer becomes the tracked one, but downX and downY keep the first
-                // finger's origin. The next moves therefore measure dy from the old start.
-                pointerId = android.support.v4.view.MotionEventCompat.getPointerId(event, android.support.v4.view.MotionEventCompat.getActionIndex(event));
-                lastX = getPointerX(event, pointerId);
-                lastY = getPointerY(event, pointerId);
+                // The new pointer becomes the tracked one. The start point moves with it, so dy
+                // keeps counting the distance already dragged instead of jumping to the gap
+                // between the new finger and the first finger's origin. If the event lacks the
+                // index, the previous pointer stays tracked.
+                trackPointer(event, android.support.v4.view.MotionEventCompat.getActionIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters. Another finger that stays down takes
+                // over: the one at index 0, or index 1 when index 0 is the finger lifting. Without
+                // this, later moves would find no tracked pointer and the panel would freeze.
+                int upIndex = android.support.v4.view.MotionEventCompat.getActionIndex(event);
+                if (android.support.v4.view.MotionEventCompat.getPointerId(event, upIndex) == pointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         // Events outside a drag report false so they can reach children.
